Uploading the employee's location only accepts longitude and latitude as ready-made strings, leaving every caller to turn numeric coordinates into text. The easy way to do that, String.valueOf on a double, writes small values such as 0.0001 as "1.0E-4". It also happily sends NaN or out-of-range numbers, and the server probably rejects or misreads them. We want a way to upload a location straight from numeric coordinates. It should always send plain decimal text and refuse impossible coordinates before any request is built. The existing string form must keep working unchanged.

Today uploadLocation takes the token plus longitude and latitude as Strings and forwards them unchanged to the proxy method. The proxy posts them as the longitude and latitude form fields with the token in the userToken header. The comment inside the wrapper says it outright: formatting is the caller's job. Location data almost always starts out as doubles, so each caller has to pick a conversion, and the obvious one is wrong in a subtle way.

Double.toString, which String.valueOf and string concatenation both use, switches to scientific notation for magnitudes below 10^-3 or at and above 10^7. Coordinates never reach the upper bound, but a point close to the equator or the prime meridian can easily have a component like 0.0001. That becomes "1.0E-4" in the form body, and a backend that expects a decimal number will probably choke on it or store garbage. Nothing stops NaN, infinity or a latitude of 95 either, because the string path has no idea the text is a coordinate.

I want a numeric overload, uploadLocation(String, double, double), next to the string version. It checks both values and formats them itself before calling the same proxy method. An overload is better than changing the existing signature, which would break the string form callers use today. It is also better than adding a separate formatting utility that callers would still have to remember to use. Passing null for the coordinates still resolves to the String version, because a primitive double cannot take null, so no existing call becomes ambiguous.

For formatting I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps exactly the digits the double prints as and invents no binary noise like 116.39712800000000527. toPlainString never uses exponent form. Stripping trailing zeros removes the ".0" that valueOf keeps on whole numbers. For 120.0, strip gives an unscaled value of 12 with scale -1, and toPlainString still renders that as "120". That needs a new java.math.BigDecimal import. I return "0" directly for zero, which also covers negative zero. That way I don't depend on how older runtimes render a stripped zero BigDecimal.

Range checking goes in a small private helper that takes the field name, the value and the bound. I expose the bounds as public constants MAX_LONGITUDE (180) and MAX_LATITUDE (90), so code that builds coordinates can clamp against the same numbers the service checks. The condition is Double.isNaN(value) || value < -max || value > max. Infinities fall outside the range comparisons, so NaN is the only case that needs its own test. The bounds themselves are legal, so 180 and -90 pass. The helper throws IllegalArgumentException with the field name and value, and this happens before service.uploadLocation is called, so no Call is ever created for a bad fix.

Some examples of what the server receives. A caller with longitude 116.397128 and latitude 0.0001 who uses String.valueOf today sends "116.397128" and "1.0E-4". Through the new overload the same inputs send "116.397128" and "0.0001". A latitude of 1e-7 would be "1.0E-7" today and becomes "0.0000001". A longitude of 181.0 is posted as "181.0" today, and under the new overload it throws IllegalArgumentException("longitude out of range: 181.0") before anything is sent. A latitude of NaN is posted as "NaN" today and is refused the same way.

The string version keeps its body exactly as it is. Only its inner comment changes, because "any formatting is the caller's job" is no longer the whole story: it should say the strings go out unchanged and point to the numeric overload. The class header also claims every public method passes its arguments unchanged to the proxy. That is no longer true for the new overload, so the header needs a clause naming that exception. I also add a short comment on the interface's uploadLocation declaration. It says the fields carry text, and that the numeric wrapper produces plain decimal text before the call reaches the proxy.

Precision is deliberately left alone. I don't round to six places or any other fixed count. Doing so would quietly change the data compared with what a careful caller sends today, and the wire format would still be the same kind of decimal string the endpoint already accepts. Locale plays no part either, because BigDecimal's plain rendering always uses a dot. A String.format approach would produce commas under some default locales.

Nothing else in the class is touched. The token header, the endpoint path, the field names, reloadService and the other wrappers behave exactly as before. Because the new overload reads the static service field at call time like every other wrapper, it also picks up a proxy swapped in by reloadService.

A test should pin down the formatting: 0.0001 gives "0.0001", 120.0 gives "120", -0.0 and 0.0 give "0", and 116.397128 keeps its digits. It should also show that -180, 180, -90 and 90 are accepted while 180.0001, -90.5, NaN and positive infinity throw IllegalArgumentException without building a Call. A check through the request of the returned Call can confirm that the form body holds longitude=0.0001 rather than the exponent form.

@@ -3,7 +3,8 @@
  * message, leave schedule, app version and location endpoints, so callers choose whether to run
  * them with execute or enqueue. A private annotated interface declares every endpoint, and
  * Retrofit implements it as one shared static proxy built from getRetrofit(BASE_URL). Each public
- * method passes its arguments unchanged to the matching proxy method. Authenticated endpoints
+ * method passes its arguments unchanged to the matching proxy method, except the numeric
+ * uploadLocation overload, which range-checks and formats the coordinates first. Authenticated endpoints
  * carry the token as a userToken request header. reloadService swaps the proxy, and only Calls
  * made after the swap use the new one.
  */
@@ -16,6 +17,7 @@
 import com.fenlavel.homemaking.network.bean.UserInfoBean;
 import com.fenlavel.homemaking.network.bean.VersionBean;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -147,6 +149,10 @@
         @GET("app/hs/version/newest.do")
         Call<VersionBean> getNewestVersion();
 
+        /**
+         * Both coordinates travel as text in the longitude and latitude form fields; the numeric
+         * wrapper turns doubles into plain decimal text before they reach this method.
+         */
         @FormUrlEncoded
         @POST("app/hs/employee/uploadLocation.do")
         Call<BaseBean> uploadLocation(@Header("userToken") String userToken, @Field("longitude") String longitude,
@@ -157,6 +163,12 @@
      * A full absolute address that, unlike the endpoints above, is not resolved against BASE_URL.
      */
     public static final String PROTOCAL_URL = "http://cms.service.example:6060/cms/static/agreement/homemaking.html";
+
+    /**
+     * Largest absolute longitude and latitude, in degrees, that the numeric uploadLocation accepts.
+     */
+    public static final double MAX_LONGITUDE = 180d;
+    public static final double MAX_LATITUDE = 90d;
 
     /**
      * 获取验证码，忘记密码/注册时调用
@@ -302,9 +314,40 @@
      * 上传位置
      */
     public static Call<BaseBean> uploadLocation(String userToken, String longitude, String latitude){
-        // Coordinates arrive and are sent as strings, so any formatting is the caller's job.
+        // Coordinates arrive and are sent as strings unchanged; the double overload below formats
+        // and range-checks them instead.
         return service.uploadLocation(userToken, longitude, latitude);
     }
 
+    /**
+     * 上传位置（数值经纬度）
+     * Sends both coordinates as plain decimal text, never in exponent form, and rejects values
+     * outside the valid ranges before any Call is built.
+     * @param longitude 经度，-180 到 180
+     * @param latitude 纬度，-90 到 90
+     * @throws IllegalArgumentException if a coordinate is NaN, infinite or out of range
+     */
+    public static Call<BaseBean> uploadLocation(String userToken, double longitude, double latitude){
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        return service.uploadLocation(userToken, formatCoordinate(longitude), formatCoordinate(latitude));
+    }
+
+    private static void checkCoordinate(String name, double value, double max){
+        // Infinities fail the range comparisons, so only NaN needs its own test.
+        if (Double.isNaN(value) || value < -max || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value){
+        if (value == 0d) {
+            // Covers -0.0 as well.
+            return "0";
+        }
+        // valueOf keeps the digits Double.toString prints; toPlainString avoids forms like 1.0E-4.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
 
 }
